The orders transformer hands callers the result's data info unchanged as the list they read through getList. If the server's row array contains null entries, those nulls reach every screen that pages through orders, interviews, insurance or points history. Code that treats each row as a map then fails on them. The list is also the very same object as the data info, so a screen that changes its list changes the data info too. Callers should get their own list holding only real rows, in server order. Page counters and the data info should stay exactly as they are today.

Right now, after the envelope is parsed and its data result is taken, transform rebuilds the page info inline. It takes PageInfo.defaultPageInfo() and then, only when the server sent a page info, copies count, pageCount, pageIndex and totalCount across, each turned to 0 when null. After that it reads getDataInfo() into a local list and passes that same reference to setList. Nothing looks inside the rows. An array from the server such as [rowA, null, rowB] becomes a three-element list with a null in the middle, and getList returns it as is. getList and getDataInfo also return the same object, so they are aliases.

That is a real gap for a transformer whose job is to produce "a paged list of order rows". Many fragments and activities share this one transformer, and each of them probably binds rows with map lookups. A single null element is enough to break an adapter. The sensible place to clean rows is here, once, rather than in each caller.

I want the row handling as a small private static helper, collectRows, next to the page-info logic. I am also moving the counter rebuild into its own helper, rebuildPageInfo, with a tiny orZero for the null-to-zero rule. That turns the body of transform into a few statements whose intent can be read at a glance. The helpers read no instance state, which fits getInstance building a fresh object each call without any fields that matter. They need the java.util.ArrayList import. The header comment that says the data info "is also set as its list" becomes false and has to say that a copy without null rows is set instead.

I considered filtering the data info in place, by removing nulls from the list the envelope returned. I reject it. That list may be unmodifiable or shared with whatever parsed the envelope, and mutating it would change the data info as well, which the task wants left untouched. Building a new ArrayList sized to the input and keeping the non-null rows in order leaves the data info exactly as received. It also ends the aliasing between getList and getDataInfo.

I also considered adjusting count or totalCount to match the number of rows kept. I am not doing that. The counters come from the server and describe paging on its side. Second-guessing them here would change what callers see for pagination, which the task explicitly keeps. So rebuildPageInfo does exactly what the inline code did. It starts from the defaults, and for a non-null source it writes each getter's value, or 0 when that value is null. Passing an int from orZero into the setters works whether they take int or Integer, just as the old conditional expression, which already unboxed to int, did.

On edge cases: a null data info stays null, because collectRows returns null for a null argument, so setList(null) happens exactly as before. An empty data info gives a new empty list. A list with no nulls gives an equal list with the same row objects in the same order, only a different container. A null data result still returns null before any of this runs, and a null envelope still falls through to return null. The LogUtil calls before the helpers are not touched.

Two examples. With pageInfo {pageIndex 2, count null, pageCount 5, totalCount 48} and dataInfo [A, null, B], the present code gives pageIndex 2, count 0, pageCount 5, totalCount 48 and a list [A, null, B] that is the data info itself. The new code gives the same four counters and a fresh list [A, B], while getDataInfo still returns [A, null, B]. With no page info and dataInfo [C], both versions keep every default counter. The list is [C] in both cases, but now it is a separate object.

A test should pin down several things. The counters must match the old rule for both present and null values, and for a missing page info. Null rows must be dropped while order is preserved. A null data info must still yield a null list. getList must not be the same instance as getDataInfo, and the data info must keep its nulls. The call sites, which all go through getInstance().transform(...) and assign the QueryResult, compile unchanged.

@@ -2,8 +2,9 @@
  * Turns a raw response body into a paged list of order rows. It first parses the response envelope
  * with RespTransformer, then takes the query result that the envelope already carries. The page
  * counters are rebuilt onto a fresh default PageInfo, with any missing counter set to 0. The rows
- * held as the result's data info are also set as its list, so callers can read them through
- * getList. A null return means the body was null, could not be turned into an envelope, or held no
+ * held as the result's data info are copied, without any null rows, into a fresh list that is set
+ * as its list, so callers can read them through getList; the data info itself is left as sent.
+ * A null return means the body was null, could not be turned into an envelope, or held no
  * data result.
  */
 package com.zenrolia.android.worker.inf.conn.bodystringtransformer;
@@ -14,6 +15,7 @@
 import com.zenrolia.android.worker.inf.conn.RespProtocol;
 import com.zenrolia.android.worker.inf.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,42 @@
 	public static OrdersQueryResultTransformerDt getInstance() {
 		instance = new OrdersQueryResultTransformerDt();
 		return instance;
+	}
+	
+	/**
+	 * Copies the server's page counters onto a fresh default PageInfo, turning each missing
+	 * counter into 0; a null source keeps every default.
+	 */
+	private static PageInfo rebuildPageInfo(PageInfo source) {
+		PageInfo pageInfo = PageInfo.defaultPageInfo();
+		if (source != null) {
+			pageInfo.setCount(orZero(source.getCount()));
+			pageInfo.setPageCount(orZero(source.getPageCount()));
+			pageInfo.setPageIndex(orZero(source.getPageIndex()));
+			pageInfo.setTotalCount(orZero(source.getTotalCount()));
+		}
+		return pageInfo;
+	}
+	
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * Returns a new list with the non-null rows of the given list in their order, or null when
+	 * the given list is null. The given list is not changed.
+	 */
+	private static List<Map<String, Object>> collectRows(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 	
 	@Override
@@ -50,22 +88,10 @@
 			// Start from the defaults and overwrite each counter the server sent; for example a
 			// page info with pageIndex 2 and a null count ends up with pageIndex 2 and count 0,
 			// while a missing page info keeps every default.
-			PageInfo pageInfo = PageInfo.defaultPageInfo();
-			if(queryResult.getPageInfo() != null){
-				Integer count = queryResult.getPageInfo().getCount() ;
-				pageInfo.setCount(count == null?0:count);
-				Integer pageCount = queryResult.getPageInfo().getPageCount();
-				pageInfo.setPageCount(pageCount == null?0:pageCount);
-				Integer pageIndex = queryResult.getPageInfo().getPageIndex();
-				pageInfo.setPageIndex(pageIndex == null?0:pageIndex);
-				Integer totalCount = queryResult.getPageInfo().getTotalCount();
-				pageInfo.setTotalCount(totalCount == null?0:totalCount);
-			}
-			queryResult.setPageInfo(pageInfo);
-			// The rows arrive as data info; setting them as the list too lets code that reads
-			// getList see them.
-			List<Map<String, Object>> list = queryResult.getDataInfo();
-			queryResult.setList(list);
+			queryResult.setPageInfo(rebuildPageInfo(queryResult.getPageInfo()));
+			// The rows arrive as data info; a copy without null rows is set as the list so code
+			// that reads getList sees only real rows, while the data info stays as sent.
+			queryResult.setList(collectRows(queryResult.getDataInfo()));
 		}
 		return  queryResult;
 	}
